Anyone who wants one of the three repositories from ModelFactoryUncalled has to set a bare number and fill six untyped provider slots by hand. What each slot must hold changes with that number. Putting two providers in the wrong order compiles cleanly and only fails with a ClassCastException when get runs. Please offer a way to ask for each repository by name, with every provider labelled by its role and checked by the compiler. Setting the fields directly must keep working, and so must the existing type numbers and what get returns for them.

The class is set up entirely through package-private fields: six raw Provider slots called firstProvider to sixthProvider, and an int called type. The slot names say nothing about content, and the comment above them admits that the content depends on type. For type 0 the first slot must give a LocalMusicRepository, while for types 1 and 2 it must give a DataSource. All of that knowledge sits in the casts inside get, so whoever fills the fields has to read the switch to learn the right order.

The root of the problem is that nothing checks the pairing before get runs. A raw Provider accepts any provider, so the compiler has no opinion on which one goes where. The type field makes this slightly worse, because an int field that is never assigned is 0. Someone who fills the slots for a music filter but forgets type silently gets the type 0 branch, and its first cast then meets a DataSource where it wants a LocalMusicRepository.

Take type 2 with the Preferences provider in the third slot and the UserPreferences provider in the fourth. Today that compiles. When get runs, it asks the first two providers, then asks the third and casts the result to UserPreferences, which throws ClassCastException provided the Preferences object is not itself a UserPreferences. With forFavoriteVideo, the third parameter is a Provider of UserPreferences and the fourth a Provider of Preferences. Passing the two typed providers swapped is a compile error, since Java generics are invariant, and that holds even if one of the two types happens to extend the other.

A correct call gives the same object state as filling the fields by hand. Calling forMusicFilter with providers for the data source, preferences, local music repository, user preferences, scheduler and content access sets type to 1 and places them in the first to sixth slots in that order. The first three casts of that branch expect DataSource, Preferences and LocalMusicRepository, which is what those slots now hold, and the remaining three follow the same reading order. No provider is asked during creation; that still waits for get.

I want static creation methods on this class rather than three separate factory classes. Splitting the switch up would give cleaner types throughout, but it would replace the shared fields and the type number, and any code in the package that sets them directly would break. One constructor with six typed parameters is no answer either, because the types differ per branch. Three constructors could be told apart by the compiler only through their generic arguments, which erase to the same signature, so they would clash. Named static methods avoid that and also say which repository is being asked for.

The three methods differ only in type number and parameter types, so they hand over to one private create method that fills the fields. Its parameters are raw on purpose, to match the raw fields; the checking has already happened at the public edge of each named method. I add no explicit constructor, so the implicit one remains and new ModelFactoryUncalled() followed by field assignments still compiles and behaves as it does now.

The bare 0, 1 and 2 would now be needed in two places, in the creators and in the switch labels. I give them private constant names and use those in both, so that the number a creator writes and the branch it means cannot drift apart. The values stay the same, which matters because direct field users write the numbers themselves. The comments that speak of type 0, 1 and 2 therefore remain right, and the comment on the fields only needs a pointer to the named methods as the checked route.

There is a limit worth knowing. A caller who passes a raw Provider variable gets an unchecked warning rather than an error, and a wrong provider then still fails inside get as before. That is ordinary Java behaviour, and rejecting it would need runtime class checks that only repeat the casts. The fields also stay mutable after creation, since making them final would end direct assignment.

A test should create each of the three through its named method, with simple providers that return distinct instances, and assert that get returns a MusicFavoriteRepository, a MusicFilterRepository and a FavoriteVideoRepository respectively. It should also check that every provider is untouched until get is called. One more case should fill the fields directly with type 1 and confirm it still yields a MusicFilterRepository, which pins the numbers for existing users.

@@ -25,13 +25,55 @@
 
 // ModelFactory.get's types 0 to 2, which no caller selects, moved verbatim.
 final class ModelFactoryUncalled {
+    // Values of type; code that sets the fields directly relies on these numbers.
+    private static final int TYPE_MUSIC_FAVORITE = 0;
+    private static final int TYPE_MUSIC_FILTER = 1;
+    private static final int TYPE_FAVORITE_VIDEO = 2;
+
     /**
      * The role of each field depends on type: firstProvider, for instance, must supply a
      * LocalMusicRepository for type 0 but a DataSource for types 1 and 2, and a mismatch throws
-     * ClassCastException inside get.
+     * ClassCastException inside get. The static for... methods fill the fields in the right order
+     * and let the compiler check each provider.
      */
     Provider firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider;
     int type;
+
+    /** Returns a factory whose get builds a MusicFavoriteRepository. */
+    static ModelFactoryUncalled forMusicFavorite(Provider<LocalMusicRepository> localMusicRepository,
+            Provider<DataSource> dataSource, Provider<MusicFavoritesRepository> musicFavoritesRepository,
+            Provider<UserPreferences> userPreferences, Provider<Scheduler> mainThreadScheduler,
+            Provider<ContentAccessProvider> contentAccessProvider) {
+        return create(TYPE_MUSIC_FAVORITE, localMusicRepository, dataSource, musicFavoritesRepository, userPreferences, mainThreadScheduler, contentAccessProvider);
+    }
+
+    /** Returns a factory whose get builds a MusicFilterRepository. */
+    static ModelFactoryUncalled forMusicFilter(Provider<DataSource> dataSource,
+            Provider<Preferences> preferences, Provider<LocalMusicRepository> localMusicRepository,
+            Provider<UserPreferences> userPreferences, Provider<Scheduler> mainThreadScheduler,
+            Provider<ContentAccessProvider> contentAccessProvider) {
+        return create(TYPE_MUSIC_FILTER, dataSource, preferences, localMusicRepository, userPreferences, mainThreadScheduler, contentAccessProvider);
+    }
+
+    /** Returns a factory whose get builds a FavoriteVideoRepository. */
+    static ModelFactoryUncalled forFavoriteVideo(Provider<DataSource> dataSource,
+            Provider<VideoFavoritesRepository> videoFavoritesRepository, Provider<UserPreferences> userPreferences,
+            Provider<Preferences> preferences, Provider<Scheduler> mainThreadScheduler,
+            Provider<ContentAccessProvider> contentAccessProvider) {
+        return create(TYPE_FAVORITE_VIDEO, dataSource, videoFavoritesRepository, userPreferences, preferences, mainThreadScheduler, contentAccessProvider);
+    }
+
+    private static ModelFactoryUncalled create(int type, Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth) {
+        ModelFactoryUncalled factory = new ModelFactoryUncalled();
+        factory.type = type;
+        factory.firstProvider = first;
+        factory.secondProvider = second;
+        factory.thirdProvider = third;
+        factory.fourthProvider = fourth;
+        factory.fifthProvider = fifth;
+        factory.sixthProvider = sixth;
+        return factory;
+    }
 
     /**
      * Each matching case calls get on all six providers once, in field order, before it constructs
@@ -39,7 +81,7 @@
      */
     public final Object get() {
         switch (type) {
-            case 0: {
+            case TYPE_MUSIC_FAVORITE: {
                 LocalMusicRepository localMusicRepository = (LocalMusicRepository) firstProvider.get();
                 DataSource dataSource = (DataSource) secondProvider.get();
                 MusicFavoritesRepository musicFavoritesRepository = (MusicFavoritesRepository) thirdProvider.get();
@@ -50,7 +92,7 @@
             }
             // The same six providers as type 0, in another order: the DataSource comes first, a
             // Preferences takes the second slot and the LocalMusicRepository moves to the third.
-            case 1: {
+            case TYPE_MUSIC_FILTER: {
                 DataSource dataSource2 = (DataSource) firstProvider.get();
                 Preferences preferences = (Preferences) secondProvider.get();
                 LocalMusicRepository localMusicRepository2 = (LocalMusicRepository) thirdProvider.get();
@@ -61,7 +103,7 @@
             }
             // Here the second provider supplies a VideoFavoritesRepository, the third a
             // UserPreferences and the fourth a Preferences.
-            case 2: {
+            case TYPE_FAVORITE_VIDEO: {
                 DataSource dataSource3 = (DataSource) firstProvider.get();
                 VideoFavoritesRepository videoFavoritesRepository = (VideoFavoritesRepository) secondProvider.get();
                 UserPreferences userPreferences3 = (UserPreferences) thirdProvider.get();
